The bind screen does not match the kind of account it was opened for. The kind and the current email or mobile number come from the intent, but the views are filled in from fields that are only set later. So, for example, a screen opened to bind Facebook looks like the mobile screen, and the mobile screen never shows the masked number. Pressing the button still acts on the real kind, so the screen says one thing and does another. The title, logo, text and button should always reflect the kind and value passed in.

Right now `initView` picks its title, logo, text and button label by checking `type`, and it shows `mobile` or `email` in `mTvBind`. Those three fields are plain instance fields with no initialiser. The only code that assigns them is `loadData`, which reads the `"type"` int extra and the `"email"` and `"mobile"` string extras from the intent. The class comment at the top already notes the weak spot: initView reads type, email and mobile, which are set only in loadData.

Both methods are overrides of `BaseActivity`. I expect its `onCreate` sets the layout from `getLayoutId`, binds the views, and then calls `initView`, `initListener` and `loadData` in that order. That is the usual shape of such a base class, but I still have to check it. If that is the order, `initView` always sees `type == 0`, `email == null` and `mobile == null`. The screen therefore always takes the mobile branch.

Once `loadData` has run, the fields are correct. `onViewClicked` reads `type` when the user taps, so the button behaves correctly. That is the mismatch: the views describe one kind, and the button acts on another.

Two examples make it concrete. First, an intent with `type` 2. Under the present lines, the title is `link_mobile_phone`, the logo is `icon_phone` and the button reads `change_mobile`. The masking block is skipped because `mobile` is null, so `mTvBind` keeps whatever the layout gives it. A tap then calls `OAuthLogin(Facebook.NAME, true)`. With the extras read first, the same intent gives the title `link_facebook`, the logo `icon_facebook_bac`, the button text `bind` and the text `bind_facebook_login`.

Second, an intent with `type` 0 and `mobile` "13812345678". Today the mobile branch is taken, but `mobile` is still null, so the number never appears. Once the extras are read first, the masking loop runs and `mTvBind` shows `link_mobile_phone2` followed by "1381****678".

The cause is simply that the data the views depend on is loaded after the views use it. I can think of three fixes. One is to reorder the calls in `BaseActivity`, but that is shared by every screen, and other activities may rely on the current order. A second is to leave `initView` empty and do the view setup at the end of `loadData`. That ties correctness to the other direction of the ordering assumption: it would touch bound views from `loadData`, and I would rather not make any claim about when that runs. The third is to read the extras at the start of `initView`, right before the views are filled in. `initView` must already run after the views are bound, because it touches `mTitleBar` and the others. So reading the intent there is safe, and it does not depend on when `loadData` runs.

I take the third. The reading moves into a small private method, `readExtras`, that assigns `type`, `email` and `mobile` exactly as `loadData` does today, with the same keys and the same default of 0 for a missing `"type"`. `initView` calls it first. The branch chain that fills the title, logo, text and button moves into a private `showLinkedAccount`, which `initView` calls next. The two `setVisiable` calls on the title bar stay in `initView`. That keeps `initView` readable as: read the extras, show the account, make the back button and title visible.

`loadData` keeps calling `readExtras`. The intent does not change while the screen is open, so reading it a second time assigns the same values and changes nothing. Keeping the call means `loadData` still leaves the fields set no matter how the base class orders its calls. The click handler and `requestBindUser` therefore see exactly what they see today.

No new calls are needed beyond `getIntent().getIntExtra` and `getStringExtra`, which the file already uses, so there are no new imports.

On edge cases: a missing `"type"` extra still means 0 and the mobile view, as the existing comment says, and that comment moves with the reading into `readExtras`. A `type` outside 0 to 4 still leaves the views as laid out, and the button still does nothing. `showLinkedAccount` keeps the same chain of branches, so that behaviour holds, and I give the method a short comment saying so.

A null or empty `mobile` still skips the masking and leaves `mTvBind` alone. A number shorter than eight characters is still masked only as far as it reaches. For email, the text is still `link_email2` followed by `email`. So an email screen opened without the extra would now visibly append "null". Before, it was hidden behind the mobile view. That is a separate question about what the caller passes, and I leave it as it is.

Nothing else about the platform flow moves. `onViewClicked` still sets `type1` after `OAuthLogin`. The listener callbacks still go through `WorkHandler`, and `requestBindUser` still sends the same four values to `HKUserAPI.bindThirdUser`. `VerifyEmailActivity` finishes this screen by its simple class name, and that is unaffected. The generated binding still calls `onViewClicked` with no arguments, which also does not change. `initView` and `loadData` keep their signatures and stay public overrides.

The class comment has to change, because its last sentence would become false. It should now say that the extras are read before the views are filled in, so the screen matches the chosen kind whichever of `initView` and `loadData` runs first.

A test should launch the activity with each `type` from 0 to 4 and check the title, logo resource, button text and `mTvBind` text right after creation. It should not wait for any later call. For type 0 with "13812345678", it should pin the masked "1381****678" after `link_mobile_phone2`. For type 1 with an address, it should check that the address follows `link_email2`. For type 2, it should check that `mBtnSure` reads `bind` and the logo is the Facebook one. One more case should launch with no `"type"` extra and expect the mobile view. Each of these would fail under the present lines for any type other than 0, and for the mobile number, as long as the base class calls `initView` first.

@@ -3,8 +3,9 @@
  * extra: 0 mobile, 1 email, 2 to 4 third-party platforms. For mobile and email, the button opens
  * VerifyEmailActivity with the current value. For platforms, it starts a ShareSDK authorization;
  * the listener callbacks are passed as messages through WorkHandler, and on success the platform
- * user id and the code in type1 go to HKUserAPI.bindThirdUser. initView reads type, email and
- * mobile, which are set only in loadData.
+ * user id and the code in type1 go to HKUserAPI.bindThirdUser. The extras are read before the
+ * views are filled in, so the screen matches the chosen kind whichever of initView and loadData
+ * runs first.
  */
 package com.jaltevel.zhome.activity;
 
@@ -94,6 +95,19 @@
 
     @Override
     public void initView() {
+        // The views depend on the extras, so they are read here rather than left to loadData,
+        // which may run only after the views have been filled in.
+        readExtras();
+        showLinkedAccount();
+        mTitleBar.setVisiable(R.id.iv_back);
+        mTitleBar.setVisiable(R.id.tv_title);
+    }
+
+    /**
+     * Sets the title, logo, text and button for the kind in type. Any other value leaves them as
+     * laid out.
+     */
+    private void showLinkedAccount() {
         if(type == 0){
             mTitleBar.setTitle(getResources().getString(R.string.link_mobile_phone));
             mIvLogo.setBackgroundResource(R.mipmap.icon_phone);
@@ -133,13 +147,20 @@
             mBtnSure.setText(getResources().getString(R.string.bind));
             mTvBind.setText(getResources().getString(R.string.bind_twitter_login));
         }
-        mTitleBar.setVisiable(R.id.iv_back);
-        mTitleBar.setVisiable(R.id.tv_title);
     }
 
     @Override
     public void loadData() {
-        // type defaults to 0, the mobile view, when the extra is absent.
+        // Reading again is harmless, since the intent does not change while the screen is open;
+        // it keeps type, email and mobile set however the base class orders its calls.
+        readExtras();
+    }
+
+    /**
+     * Reads the kind and the current values from the intent. type defaults to 0, the mobile view,
+     * when the extra is absent.
+     */
+    private void readExtras() {
         type = getIntent().getIntExtra("type", 0);
         email = getIntent().getStringExtra("email");
         mobile = getIntent().getStringExtra("mobile");
